On the event details screen, the park name under the title looks the same whether or not tapping it does anything. A reader cannot see that it leads to the park, and assistive technology is not told that it acts as a button. When the park name is blank, an empty line with its padding still sits under the title.

A park name that can be tapped should be recognisable as a link, both visually and to a screen reader. One that cannot be tapped should look as it does now. A blank name should take up no space.

The park line today is a single `Text` whose modifier is built in two steps. It starts as full width with 4.dp of top padding, and `clickable` is appended when `onParkClick` is non-null and `parkName` is not blank. That check changes only the modifier. The text style, the `onSurfaceVariant` colour and the content are the same in both cases, so nothing on screen separates a line that opens something from a plain caption.

The same gap exists in semantics. `clickable(onClick = onParkClick)` passes no role, so accessibility services learn that the node has a click action but not that it behaves like a button. Both problems have one cause: tappability is treated as a detail of the modifier, although it should also decide what the line draws and how it is described.

The blank case is related. The existing comment says that a name such as " " still renders as an empty line with its top padding and only loses the tap. That leaves a gap under the title which carries no information. If blank names are handled before the line is composed at all, the remaining question is simply whether a handler exists, and the line has exactly two forms.

I therefore move the park line into a small private composable, `EventDetailsParkLine`, and call it only when `parkName.isNotBlank()`. With a null handler it emits the same `Text` as now, with the same width, padding, style, colour and overflow setting. With a handler it emits a `Row` that holds the name in the theme's `primary` colour, followed by a small marker character. Keeping everything in the main function with a conditional colour would be shorter, but the marker needs a second element beside the name, and the two forms read more clearly as separate branches.

Colour alone would be a weak signal, because some readers will not distinguish `primary` from `onSurfaceVariant`, so the marker matters. I use a text character, `\u203A`, and not an icon, because `Text` and `AppTextStyles.labelMedium` are already in use here and an icon could require a dependency that I would first have to check. The character is neutral and mirrored in Unicode, so it should follow the layout direction in right-to-left locales, but that deserves a look on a device. The marker is decoration, so `clearAndSetSemantics {}` keeps a screen reader from reading it out after the park name.

Long names need care inside a `Row`. If the name were measured without a weight, it could take the whole width and leave no room for the marker. `Modifier.weight(1f, fill = false)` measures the marker first and gives the name at most what remains, while a short name still takes only its own width and keeps the marker next to it. The cost is that a name which only just fits on one line today may wrap when it is tappable. I accept that, because the name stays complete: no `maxLines` is set, so it continues on another line.

The tap area stays where it is. `clickable` is still applied after `fillMaxWidth` and the top padding, so the whole width of the line responds and the 4.dp above it remains outside the ripple. Adding `role = Role.Button` changes only how the node is described. I leave out a click label, since that would be new user-facing wording that probably has to be translated.

Take `parkName = "Yosemite National Park"` with a non-null `onParkClick`. At present this gives an `onSurfaceVariant` line that happens to respond to taps. Under the new code it gives the name in `primary` with the marker beside it, announced as a button, and a tap still calls the same handler. With the same name and a null handler, both versions draw the plain `onSurfaceVariant` line. With `parkName = " "`, the present code draws an empty line below 4.dp of padding, while the new code composes nothing there, whatever the handler is.

The signature and defaults of `EventDetailsTitleSection` need no change, so existing calls still compile. The opening comment does have to change, because it describes only the tap condition. A Compose UI test should pin down three cases: a name with a handler has the button role and calls the handler once per click, a name without a handler has no click action, and a blank name adds no node below the title even when a handler is passed. It should also check that the marker does not appear in the semantics tree as text of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of the event details screen: an optional row of badges, then the event
  * title, then the park name beneath it. The badge row wraps onto further lines when the badges do
- * not fit the width. The park line becomes a tap target only when the check just before it passes.
+ * not fit the width. The park line is left out when the park name is blank, and it looks and acts
+ * like a link only when the caller passes a click handler.
  */
 package app.events.details
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.events.America250EventBadge
@@ -23,6 +28,9 @@
 import app.design.events.SpecialEventBadge
 import compose.bridge.AppSpacing
 import compose.bridge.AppTextStyles
+
+// Single right-pointing angle mark, drawn after a park name that can be tapped.
+private const val PARK_LINK_MARKER = "\u203A"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,21 +72,48 @@
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis
         )
-        // The park name is only clickable when a handler exists and there is a name to show
-        var parkNameModifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp)
-        // A blank name such as " " still renders as an empty line with its top padding, but it
-        // cannot be tapped.
-        if (onParkClick != null && parkName.isNotBlank()) {
-            parkNameModifier = parkNameModifier.clickable(onClick = onParkClick)
+        // A blank name such as " " gets no line at all, so no empty gap is left under the title.
+        if (parkName.isNotBlank()) {
+            EventDetailsParkLine(parkName = parkName, onClick = onParkClick)
         }
+    }
+}
+
+// Plain caption without a handler; link colour, trailing marker and button role with one.
+@Composable
+private fun EventDetailsParkLine(parkName: String, onClick: (() -> Unit)?) {
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp)
+    if (onClick == null) {
         Text(
             text = parkName,
-            modifier = parkNameModifier,
+            modifier = lineModifier,
             style = AppTextStyles.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis
         )
+    } else {
+        Row(
+            modifier = lineModifier.clickable(role = Role.Button, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the marker when the name is long enough to wrap.
+            Text(
+                text = parkName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTextStyles.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Decoration only, so it is hidden from screen readers.
+            Text(
+                text = PARK_LINK_MARKER,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTextStyles.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
